When there is no connection, the home tab gives up quietly. Pulling to refresh stops the spinner and requests nothing, and the store info step does the same. Once the phone is back online the tab still shows old or missing content until the user thinks to pull again.

The tab should catch up by itself. Whatever it could not load because it was offline should load when the connection returns while the tab is in the foreground, or when the user next comes back to it. Loads that fail while online should behave as they do now.

The weakness sits in the offline branches. In onRefresh the network check guards every request, and when it fails the only thing that happens after it is mRefreshLayout.setRefreshing(false). The store info step has the same shape: online it sends its requests, offline it stops the spinner. Neither branch leaves any trace that something was wanted and not done, so nothing can act on it later.

The error callbacks have a related gap. If the theme request fails, its onError just moves on to updateStoreInfo. If the store info request fails, its onError stops the spinner. If the loyalty request fails, the setting becomes null. When the cause is a connection that dropped halfway, the effect for the user is the same as never having started, and that too is forgotten.

What I need is a memory of the missed work and a signal to act on it. For the memory I want one small value, not a flag per request. The work has two natural sizes: the store info step, which also starts the loyalty request, and the full refresh, which ends in the store info step. So I order them as LOAD_NONE, LOAD_STORE_INFO and LOAD_ALL with values 0, 1 and 2, and keep the largest missed one in pendingLoad.

The ordering matters because the stages chain. Suppose the theme request fails while offline. Its onError records LOAD_ALL and then calls updateStoreInfo, which takes its own offline branch and records LOAD_STORE_INFO. Plain assignment would downgrade the missed refresh to the smaller one. With Math.max the value goes to 2 and stays at 2, since the larger of 2 and 1 is 2.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback is the newer interface, but its most convenient form needs a higher API level and it reports on another thread by default, whereas this receiver runs on the main thread next to the views it touches. The constant is deprecated in recent SDKs, which costs a warning, yet a receiver registered at run time still gets the broadcast. Polling or a timed retry would spend battery for a worse result.

Listening only while resumed is deliberate. Reloading a tab nobody is looking at is waste, and onResume runs the same check directly, so a connection that comes back while the app is in the background is picked up on return. The broadcast is also sent when a connection is lost, so the receiver does not interpret the intent. It calls runPendingLoad, which returns at once if nothing is waiting or AppUtils.isNetworkAvailable says no.

For a missed full refresh I call onRefresh itself instead of carving out a variant. That means the activity's view model store is cleared again, just as it would be if the user pulled a second time once online. Skipping the clear might leave components holding on to whatever they picked up while offline, and the user did ask for a refresh. I would rather the catch-up equal a real pull than be a subtly different one.

The spinner needs a little care. A pull shows it because the user's gesture starts it, while a programmatic start has to call setRefreshing(true). I only do that when mRefreshLayout is enabled, because a disabled layout means pulling is not allowed at that moment and a spinner would appear out of place. The smaller catch-up stays silent, as it only fills in store details. Either way the existing callbacks or the offline branches stop the spinner.

Take a pull in airplane mode. Today the check is false, the spinner stops, and turning the network back on does nothing. With the new behaviour the same pull stops the spinner and leaves pendingLoad at 2. When the broadcast arrives and the network is available, pendingLoad goes back to 0 and onRefresh runs once. A second broadcast for the same reconnection finds 0 and returns.

Now take a store info step that finds no connection, with nothing else missed. Today it only stops the spinner. Afterwards pendingLoad is 1, and on reconnection only updateStoreInfo runs, so the theme is not fetched again. If the user also pulls while still offline, the value rises to 2 and the one catch-up covers both.

There is a gap between the network becoming usable and the broadcast being delivered, in which the user may pull by hand. The online branch of onRefresh therefore resets pendingLoad to LOAD_NONE before it sends anything, so the late broadcast does not start a duplicate. If that refresh then loses the connection, the error callbacks record it afresh.

Failures while online must not count. A server error or a network without real internet access would otherwise cause a retry at every resume. So the error callbacks go through postponeLoadIfOffline, which records only when the network check fails at that moment. The price is that a request broken by a very short drop, whose error arrives after the connection is back, is not retried. I accept that, since the alternative turns ordinary failures into repeated requests.

Nothing changes for whoever creates the fragment. MainActivity obtains it through newInstance, and that needs no new argument. The receiver depends on the network state permission, which AppUtils.isNetworkAvailable probably needs already; the manifest is worth a check. The comment in onRefresh that says the spinner is simply stopped when offline stops being true, so it has to describe the postponement.

Tests should pin down a few things: an offline pull followed by a connection broadcast triggers exactly one full refresh; an offline store info step leads to store info and loyalty requests only; a broadcast that still reports no network leaves the missed work waiting; and an error while online leaves nothing behind. A case where the connection returns between onPause and onResume should show that the catch-up starts on resume. It is also worth checking that a theme failure while offline keeps the larger load after the store info step has recorded its own.

@@ -8,6 +8,11 @@
  */
 package obrador.com.vn.theme.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,29 @@
      */
     private boolean isScrolling = false;
 
+    /**
+     * What can be left to load once there is a connection again. The values are ordered: a larger
+     * one includes everything that a smaller one loads.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_STORE_INFO = 1;
+    private static final int LOAD_ALL = 2;
+    /**
+     * The largest load that was missed for lack of a connection, or LOAD_NONE when nothing is
+     * waiting. It is used on the main thread only.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Registered while the fragment is resumed. The broadcast is also sent when a connection is
+     * lost, so runPendingLoad checks the network itself.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingLoad();
+        }
+    };
+
     public MainTabHomeWithThemeFragment() {
     }
 
@@ -157,8 +185,12 @@
     public void onRefresh() {
         // Clears every ViewModel in the host activity's store before reloading.
         getActivity().getViewModelStore().clear();
-        // When offline, nothing is requested and the spinner is simply stopped.
+        // When offline, nothing is requested: the spinner is stopped and the whole refresh is
+        // postponed until the connection returns.
         if (AppUtils.isNetworkAvailable(mActivity)) {
+            // This refresh covers whatever was still waiting, so a connection broadcast that
+            // arrives late does not start a second one.
+            pendingLoad = LOAD_NONE;
             GoSellApi.getGoSellService().getMobileThemeConfigs("obrador.com.vn", false).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<Response<GSMobileThemeConfigModel>>() {
                 @Override
                 public void onSuccess(Response<GSMobileThemeConfigModel> gsMobileThemeConfigModelResponse) {
@@ -195,6 +227,47 @@
             });
         } else {
             mRefreshLayout.setRefreshing(false);
+            postponeLoad(LOAD_ALL);
+        }
+    }
+
+    /**
+     * Remembers a load that could not run. A smaller load never replaces a larger one, because a
+     * missed refresh goes on to the store info stage, which then reports itself as missed too.
+     */
+    private void postponeLoad(int load) {
+        pendingLoad = Math.max(pendingLoad, load);
+    }
+
+    /**
+     * For failed requests. Only a failure without a connection is postponed; a failure while
+     * online is not retried.
+     */
+    private void postponeLoadIfOffline(int load) {
+        if (!AppUtils.isNetworkAvailable(mActivity)) {
+            postponeLoad(load);
+        }
+    }
+
+    /**
+     * Runs the postponed load, if there is one and the network is available. Otherwise the load
+     * keeps waiting for the next connection change or the next resume.
+     */
+    private void runPendingLoad() {
+        if (pendingLoad == LOAD_NONE || !AppUtils.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        int load = pendingLoad;
+        // Reset first, so that a load which loses the connection again can be postponed anew.
+        pendingLoad = LOAD_NONE;
+        if (load == LOAD_ALL) {
+            // The spinner is shown only where the user could have pulled it down as well.
+            if (mRefreshLayout.isEnabled()) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            onRefresh();
+        } else {
+            updateStoreInfo();
         }
     }
 
@@ -232,7 +305,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without its theme the refresh is incomplete, so all of it is repeated
+                        // if the connection was lost on the way.
+                        postponeLoadIfOffline(LOAD_ALL);
                         updateStoreInfo();
                     }
                 });
@@ -283,6 +358,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mRefreshLayout.setRefreshing(false);
+                    postponeLoadIfOffline(LOAD_STORE_INFO);
                 }
             });
             // Uses the application's current config, not the themeConfigModel snapshot used for
@@ -290,6 +366,7 @@
             long storeId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
             getLoyaltyPointSetting(storeId);
         } else {
+            postponeLoad(LOAD_STORE_INFO);
             mRefreshLayout.setRefreshing(false);
         }
     }
@@ -312,6 +389,8 @@
             @Override
             public void onError(Throwable e) {
                 GoSellApplication.getInstance().setLoyaltyPointSetting(null);
+                // The store info stage requests the loyalty settings again.
+                postponeLoadIfOffline(LOAD_STORE_INFO);
             }
         });
     }
@@ -340,11 +419,16 @@
             mHomeThemeHeaderView.addOnOffsetChangedListener();
             mHomeThemeHeaderView.updateUserInfo(AppUtils.getGoSellUserCache());
         }
+        mActivity.registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        runPendingLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load that is still waiting is kept and checked again in onResume.
+        mActivity.unregisterReceiver(mConnectionReceiver);
         if (mHomeThemeHeaderView != null) {
             mHomeThemeHeaderView.removeOnOffsetChangedListener();
         }
